The football match timeline always shows every event it receives, so routine text comments sit between the goals, cards and substitutions. A reader who only wants to know what happened has to scroll past all of them.

Let the screen that hosts the timeline switch it to key events only, and back again, at any time and without supplying the events again. Comments that mark the start or end of a period, or the end of the match, must stay, because they give the list its structure. The full timeline remains the default, and minute labels and separators must be right after each switch.

At present onTimeline takes a list, computes a diff between data and newData, dispatches it and replaces data with exactly what it was given. Indices in data are adapter positions, so every event received becomes a row. Nothing between the incoming list and the rows can leave an event out, and the adapter keeps no other record of what it received.

The hosting view could filter the events before it calls onTimeline, since it already passes either an empty list or the events of a timeline. It would then have to keep the full list itself to restore the hidden rows. It would also need to know which comments matter, and that knowledge already lives here, in the check that decides which rows are bold. I therefore prefer a public property on the adapter, keyEventsOnly, which is false by default. A constructor parameter would fix the choice when the adapter is built, and the view builds it only once, so the reader could not switch during a match.

To make the switch reversible I keep two lists. The new timeline property holds the last list given to onTimeline, and data keeps its meaning as the rows on screen. A private updateRows derives the rows from timeline and runs the same diff, dispatch and replace sequence as today. With keyEventsOnly false it passes the received list through as it is, so existing calls to onTimeline get the same diff and the same rows.

The main risk is the definition of a key event. Dropping everything whose textType is COMMENT looks obvious, but the bold check reads a different field, the numeric type, and compares it with ordinals such as STARTFIRSTHALF and ENDMATCH. An event can therefore be a comment by textType and a kick-off by type, and that is probably how period starts arrive. Filtering on textType alone would then remove the very rows that divide the match into parts.

For that reason I move the ordinal comparison out of the binding code into isPeriodMarker and use it for both the bold text and the filter. The nine constants stay the same, and a null type still gives false, because it matches no branch and reaches the else. The warning about reordering FootballTimelineEventType moves with the comparison, since it now applies to both uses. isKeyEvent then says that an event stays if its textType is not COMMENT or if it is a period marker. An event with a null or unfamiliar textType also stays, because hiding something the adapter cannot classify would be worse than showing one row too many.

Take four events: a comment at minute 1 whose type is the STARTFIRSTHALF ordinal, an ordinary comment at minute 10, a goal at minute 10 and an ordinary comment at minute 12. Today data holds all four, with the goal at index 2. With keyEventsOnly set to true, data holds the kick-off comment at index 0 and the goal at index 1. Setting the property back to false restores all four from timeline without another call to onTimeline.

The same example shows why the diff is not enough when the option changes. A repeated minute is left blank on the later row, so the goal has no label while the comment at minute 10 stands above it. Once that comment is hidden, the goal must show 10', and as the last row it must lose its bottom line. The goal event itself has not changed, so the diff probably does not report it, and its holder would keep the old label. After updateRows, the setter therefore calls notifyItemRangeChanged for all of data, so every remaining row is bound again with its new neighbours.

I considered notifyDataSetChanged for the switch, but it would discard the insert and remove information that the diff supplies. Working out exactly which neighbours are affected would save a few binds, at the cost of repeating the binding rules in a second place. A switch is a rare, deliberate action, so rebinding the range is acceptable. The setter returns early when the value is unchanged, and onTimeline keeps dispatching only its diff, as it does now.

Some edges follow from this. If the option is set before any events arrive, timeline is empty and the first onTimeline call is filtered. If every event is an ordinary comment, the filtered list is empty. Goal videos that arrive while the option is on should need nothing extra, because goals are never hidden. Anything bound from the row position, such as a fallback picture, can differ after a switch, and I accept that.

A test should pin down that the default shows all four example events, that the option leaves two, and that switching back restores the original order. It should also check that a second onTimeline call while the option is on is still filtered, that a null type is not treated as a period marker, and that the goal at minute 10 gains its label after the switch and loses it again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a match timeline as a RecyclerView list and picks one of four row layouts for each event
- * from its text type. onTimeline swaps in a new event list through a diff. onMultiSourceVideos
+ * from its text type. onTimeline swaps in a new event list through a diff. keyEventsOnly narrows
+ * the rows to key events by leaving out ordinary comments. onMultiSourceVideos
  * stores goal videos and refreshes only the rows whose event id they reference. Binding works by
  * capability: each view holder implements small interfaces (separators, text, period, minute,
  * bold, image), and onBindViewHolder fills whichever ones the holder has, then binds the goal and
@@ -78,9 +79,29 @@
     }
 
     /**
-     * Indices in this list are adapter positions. It changes only in onTimeline.
+     * Indices in this list are adapter positions. It changes only in updateRows.
      */
     private val data = mutableListOf<FootballTimelineEvent>()
+
+    /**
+     * The last list given to onTimeline, including the events that keyEventsOnly hides.
+     */
+    private var timeline: List<FootballTimelineEvent> = emptyList()
+
+    /**
+     * When true, comments get no row unless they mark the start or end of a period or the match
+     * end.
+     */
+    var keyEventsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateRows()
+            // Minute labels and separators depend on the neighbouring rows, so the rows that stay
+            // must be bound again too.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     /**
      * Searched by event id at bind and click time. It stays empty until onMultiSourceVideos runs,
@@ -183,12 +204,8 @@
             // ordinary event.
             holder.setBold(false)
 
-            val eventType = event.type
-
-            // Period starts and ends and the match end are shown in bold. The check compares the
-            // numeric event.type with enum ordinals, so reordering FootballTimelineEventType
-            // changes which events match.
-            if (eventType != null && (eventType == FootballTimelineEventType.STARTFIRSTHALF.ordinal || eventType == FootballTimelineEventType.STARTSECONDHALF.ordinal || eventType == FootballTimelineEventType.ENDFIRSTHALF.ordinal || eventType == FootballTimelineEventType.ENDSECONDHALF.ordinal || eventType == FootballTimelineEventType.STARTFIRSTPERIODEXTRATIME.ordinal || eventType == FootballTimelineEventType.ENDFIRSTPERIODEXTRATIME.ordinal || eventType == FootballTimelineEventType.STARTSECONDPERIODEXTRATIME.ordinal || eventType == FootballTimelineEventType.ENDSECONDPERIODEXTRATIME.ordinal || eventType == FootballTimelineEventType.ENDMATCH.ordinal)) {
+            // Period starts and ends and the match end are shown in bold.
+            if (event.isPeriodMarker()) {
                 holder.setBold(true)
             }
         }
@@ -254,15 +271,22 @@
 
     }
 
-    /**
-     * The diff is taken between the current list and newData, so it must be computed before data
-     * is replaced.
-     */
     fun onTimeline(newData: List<FootballTimelineEvent>) {
-        val diff = data.calculateDiff(newData)
+        timeline = newData
+        updateRows()
+    }
+
+    /**
+     * The diff is taken between the current rows and the new ones, so it must be computed before
+     * data is replaced.
+     */
+    private fun updateRows() {
+        val newRows = if (keyEventsOnly) timeline.filter { it.isKeyEvent() } else timeline
+
+        val diff = data.calculateDiff(newRows)
         diff.dispatchUpdatesTo(this)
 
-        data.replace(newData)
+        data.replace(newRows)
     }
 
     /**
@@ -282,6 +306,30 @@
                         notifyItemChanged(updateIndex)
                     }
                 }
+    }
+
+    private fun FootballTimelineEvent.isKeyEvent(): Boolean {
+        return textType != FootballTimelineTextEventType.COMMENT || isPeriodMarker()
+    }
+
+    /**
+     * Compares the numeric type with enum ordinals, so reordering FootballTimelineEventType
+     * changes which events match. A null type matches none.
+     */
+    private fun FootballTimelineEvent.isPeriodMarker(): Boolean {
+        return when (type) {
+            FootballTimelineEventType.STARTFIRSTHALF.ordinal,
+            FootballTimelineEventType.ENDFIRSTHALF.ordinal,
+            FootballTimelineEventType.STARTSECONDHALF.ordinal,
+            FootballTimelineEventType.ENDSECONDHALF.ordinal,
+            FootballTimelineEventType.STARTFIRSTPERIODEXTRATIME.ordinal,
+            FootballTimelineEventType.ENDFIRSTPERIODEXTRATIME.ordinal,
+            FootballTimelineEventType.STARTSECONDPERIODEXTRATIME.ordinal,
+            FootballTimelineEventType.ENDSECONDPERIODEXTRATIME.ordinal,
+            FootballTimelineEventType.ENDMATCH.ordinal -> true
+
+            else -> false
+        }
     }
 
     /**
